On the account cancellation notice screen, a user can tick the agreement box and go on to cancellation even when the notice text never arrived, so they agree to something they never saw. Agreement should require the notice, and Next should fetch a missing notice again.

The click handler on rlTvRight looks only at cbAgree.isChecked. The notice text is set in onSuccess, and only when t.data is not empty. Nothing connects the two, so the box can be ticked while the request is pending, after it has failed, or after it has returned empty data. This matters because the next step cancels an account. There is also no way to recover on this screen: the binding is cached and the request is tied to the first inflate, so coming back to the same fragment instance does not ask for the text again.

I keep cbAgree disabled from setup until onSuccess puts text into tvContent. A check in the click handler alone would stop the navigation, but the user could still tick the box and Next would take its active color while refusing to proceed. With the box disabled, the user cannot tick it, and Next keeps its initial grey. The enabled state also tells the click handler whether the notice has arrived, so I need no separate flag that could drift from what the screen shows. When the box is disabled, Next calls getData again. I prefer that to repeating the request in initView, because the user can then retry without leaving the screen.

Take a request that fails, after which the user ticks the box and taps Next. Today isChecked is true and CancellationOperationFragment opens. With the change the box does not respond, and Next requests the notice again. If that request returns "Notice", the text appears, the box becomes usable, and ticking it lets Next proceed. With the notice loaded and the box unticked, Next still shakes the bottom view.

Empty data now blocks the step, where today the user can continue. I think that is right for an agreement, but it still has to be checked that the server never sends an empty notice on purpose and that the layout holds no fallback text meant to stand in for it. Tapping Next while the first request is pending can start a second one, which is harmless because both only set the text and enable the box. A test should pin down Next before any text, after empty data, and after a loaded notice with the box ticked and unticked. The comments on the request and on Next need to match the new behavior.

@@ -2,8 +2,9 @@
  * Shows the account cancellation notice fetched from the server and lets the user move on to the
  * cancellation step only after ticking the agreement box. The first initView call inflates and
  * caches the binding, wires the title bar and checkbox, and requests the notice text, which fills
- * tvContent when it arrives. The checkbox state sets Next's color and decides whether Next opens
- * CancellationOperationFragment or shakes the bottom view.
+ * tvContent when it arrives. The checkbox stays disabled until then, and Next requests the notice
+ * again while it is missing. After that the checkbox state sets Next's color and decides whether
+ * Next opens CancellationOperationFragment or shakes the bottom view.
  */
 package com.cyviro.smart_message.main_table.mine.cancellation
 
@@ -29,7 +30,7 @@
     var binding: FragmentAccountCancellationInfoBinding? = null
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
-        // The binding outlives view recreation, so setup and the network request run only on the
+        // The binding outlives view recreation, so setup and the initial notice request run only on the
         // first inflate and later calls return the already filled layout.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_account_cancellation_info, container, false)
@@ -50,12 +51,15 @@
             // Next starts in the grey that the checkbox listener uses for the unchecked state.
             tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
             rlTvRight.visibility = View.VISIBLE
-            // "Next" only proceeds once the agreement box is checked; otherwise the bottom view shakes
+            // The box can only be ticked once the notice it refers to is on screen.
+            cbAgree.isEnabled = false
+            // "Next" reloads a missing notice, proceeds once the agreement box is checked, and
+            // otherwise shakes the bottom view
             rlTvRight.setOnClickListener {
-                if (binding!!.cbAgree.isChecked) {
-                    switchFragment(CancellationOperationFragment(), true)
-                } else {
-                    setBottomShake()
+                when {
+                    !cbAgree.isEnabled -> getData()
+                    cbAgree.isChecked -> switchFragment(CancellationOperationFragment(), true)
+                    else -> setBottomShake()
                 }
             }
             // This listener only recolors Next; the click handler reads isChecked again itself.
@@ -85,6 +89,7 @@
                 // Empty data leaves tvContent as laid out, and a null result throws on t!!.
                 if (!StringUtils.isEmpty(t!!.data)) {
                     binding!!.tvContent.text = t.data
+                    binding!!.cbAgree.isEnabled = true
                 }
             }
 
